No sound in the game is ever audible when a sound has no data. Every sound id then leaves its channel silent, so the title tune, the win tune and every effect are lost, and the flows that wait for a tune to finish see nothing start. When a sound has no data, it should play a short tone motif of its own through the device's tone player, distinct per id and the same on every run. Only if the device cannot provide a tone player should the channel stay silent as it does today. Sounds that do have data must play exactly as they do now.

Today `load` closes the channel's old player, records the id in `loadedSounds` and resets `channelStates` to 0. It creates a MIDI player only when `sounds[id]` holds bytes. `loadSounds` sets every entry from `first` on to null, and its comment says that is all it can do. So for every id the condition on `sounds[id] != null` fails. `players[ch]` stays null, the state stays 0, and `isPlaying` always answers false. The sound layer works, but it never has anything to play.

That has effects beyond silence. I know that the sound thread calls `load` when the loaded id differs from the requested one. It marks the channel as started (state 3) only when `players[ch]` is not null. The game screen waits for the end of a tune with the test `!isPlaying(0) && channelStates[0] != 2 && channelStates[0] != 0`, which can only become true after a player has existed, been prepared and been started. With no player, that path is never taken, and the screen probably falls through on some other branch. Giving each id a real player restores the intended sequence: prepared, then started, then finished.

Without sound data, the one source of sound the platform reliably offers is the tone device of the media API this file already uses. `Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR)` gives a player whose `ToneControl` accepts a byte sequence. That sequence is a version tag, a tempo, then pairs of note and duration. It needs no resource, no pack and no file format of ours, so it does not touch how the packs are stored. The only new import is `javax.microedition.media.control.ToneControl`, from the same library as `Manager` and `Player`.

Another approach the code suggests is to fill `sounds[id]` with generated MIDI bytes inside `loadSounds`. Then `load` would need no change. I prefer not to. A generated MIDI file is far more bytes and structure to get right than a tone sequence, and it would blur the meaning of `sounds`, which stands for data read from the pack. There is a second problem: `loadSounds(16)` is the only call I know of, yet the game screen plays id 2, which lies below 16. Anything built only in `loadSounds` might never exist for id 2. So the fallback belongs in `load`, where every id passes. The sequence is built lazily per id and kept in a new `tones` table of the same length as `sounds`, so repeated loads of one id reuse the same bytes.

Each motif should be recognisable and stable. I derive it from the id alone. The root note is `ToneControl.C4` plus `id % 12`. The shape comes from a small table of three interval patterns chosen by `(id / 12) % 3`: a rising arpeggio 0, 4, 7, 12, the same falling, and a fanfare 0, 0, 7, 12. The note lengths are 8, 8, 8 and 16 in 64ths of a whole note, which is the default resolution. The tempo byte is 30, which the tone format reads as 120 beats per minute. The highest possible note is 60 + 11 + 12 = 83, well within the byte range the format allows.

Take id 2, the tune the game screen plays after a loss. Under the present lines, `load(2, 0)` leaves `players[0]` null and `channelStates[0]` at 0, and nothing sounds. Under the new lines the shape index is 2 / 12 = 0 and the root is 62. The sequence is VERSION, 1, TEMPO, 30, then 62/8, 66/8, 69/8, 74/16. At 120 bpm that is three quarter-second notes and one half-second note, about 1.25 seconds in all, and `channelStates[0]` becomes 2. For id 28, the win tune, the shape index is 28 / 12 = 2 and the root is 60 + 4 = 64, so the notes are 64, 64, 71, 76: a short fanfare on E.

The tone player can fail in ways the MIDI path never met before, because that path never ran. Creating the tone device can throw a media exception on devices without one. `getControl("ToneControl")` may return null, and `setSequence` or `prefetch` may throw. None of these should become a new failure for callers. `preload` swallows exceptions, but the sound thread calls `load` directly, and I would rather not depend on how it reacts. So the tone path lives in its own helper that catches everything, closes any half-made player and returns null. `load` then leaves the channel exactly as it is today, with a null player and state 0. Only the existing MIDI branch can still throw out of `load`, as before.

The order matters within the helper. The player must be realized before `getControl` can return the tone control. The sequence must be set while it is still realized. Only then is it prefetched, matching the prepared state 2 that the MIDI branch records. Setting `channelStates[ch] = 2` happens only once a player exists, so state 2 keeps meaning a player is ready.

Ids outside the table stay silent as before, since the fallback branch checks the same bounds `0 <= id < sounds.length` as the data branch. That matters for -1, which is the initial value of `loadedSounds` and `currentSound`. Sounds that do have data still take the first branch unchanged, so a device given real sound data behaves as it does now.

The rest of the channel handling should carry over, though parts of it still need checking. `stop` calls `players[ch].stop()` and works on any player. `initSound` closes whatever player the channel holds. `isPlaying` reads the player state, and a tone player reports STARTED while its motif runs. The loop count that the sound thread stores in `loopCounts` is probably applied to the player it starts. A tone player accepts loop counts like any other, so "loops 0 means forever" should keep its meaning, but I still need to confirm how the thread applies it. `preload` now finds a non-null player after the first load and skips reloading, where today it reloaded on every call because the player stayed null.

Three comments become false and need new wording. The class comment says a sound without data leaves its channel silent. The comment on `load` says the same. The comment on `loadSounds` says those channels stay silent. All three should say that such a sound plays its own tone motif, and is silent only where no tone player can be made.

A test should pin the exact bytes for a couple of ids: for id 2, -2, 1, -3, 30, 62, 8, 66, 8, 69, 8, 74, 16. It should check that two calls for the same id return the same array, and that id 32 (shape index 2, root 68) stays within note range. On a device or emulator with a tone player, `load(2, 0)` should leave `channelStates[0]` at 2 with a non-null player. `load(-1, 0)` should leave state 0 and a null player. On a device without tone support, `load` must return normally with state 0.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 /**
  * Texts, resource packs and sound channels. The packs (/0 /2 /3 /4 /6) are not part of the
  * source: a text is shown as a placeholder naming its id, images and sprites are blank
- * placeholders, and a sound without data leaves its channel silent.
+ * placeholders, and a sound without data plays a short tone motif of its own instead, or leaves
+ * its channel silent where the device has no tone player.
  */
 final class Strings {
 	static final int channels = 1;
@@ -16,6 +18,12 @@
 	static byte[][] sounds = new byte[33][];
 	static InputStream pack;
 	static final Random random = new Random();
+	// Tone sequences for sounds without data, by id, built when first needed
+	static byte[][] tones = new byte[33][];
+	// Note offsets from the root for the shapes a tone motif can take: rising, falling, fanfare
+	static final int[][] toneShapes = {{0, 4, 7, 12}, {12, 7, 4, 0}, {0, 0, 7, 12}};
+	// Length of each note of a motif, in 64ths of a whole note
+	static final int[] toneLengths = {8, 8, 8, 16};
 
 	// Per channel: the sound last asked for, the sound loaded, its state (0 none, 2 prepared,
 	// 3 started), its loop count and its player
@@ -81,7 +89,7 @@
 	}
 
 	// The sounds of pack /6 from the given id on. The pack is not shipped and its format is not
-	// known, so no sound data is read: those channels stay silent.
+	// known, so no sound data is read: those sounds play their tone motifs instead, see load.
 	static void loadSounds(int first) {
 		for (int id = first; id < sounds.length; id++) {
 			sounds[id] = null;
@@ -99,7 +107,8 @@
 		}
 	}
 
-	// Loads a sound onto a channel; without data the channel stays silent.
+	// Loads a sound onto a channel; without data the sound's tone motif is loaded instead, and
+	// the channel stays silent only if no tone player can be made.
 	static void load(int id, int ch) throws Exception {
 		if (players[ch] != null) {
 			players[ch].close();
@@ -111,6 +120,52 @@
 			players[ch] = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
 			players[ch].prefetch();
 			channelStates[ch] = 2;
+		} else if (id >= 0 && id < sounds.length) {
+			players[ch] = createTonePlayer(id);
+			if (players[ch] != null) {
+				channelStates[ch] = 2;
+			}
+		}
+	}
+
+	// The tone motif of a sound without data: four notes whose root and shape follow from the
+	// id, so each sound keeps its own motif from one run to the next.
+	static byte[] toneSequence(int id) {
+		if (tones[id] == null) {
+			int[] shape = toneShapes[(id / 12) % toneShapes.length];
+			byte[] sequence = new byte[4 + 2 * shape.length];
+			sequence[0] = ToneControl.VERSION;
+			sequence[1] = 1;
+			sequence[2] = ToneControl.TEMPO;
+			sequence[3] = 30;
+			for (int k = 0; k < shape.length; k++) {
+				sequence[4 + 2 * k] = (byte) (ToneControl.C4 + id % 12 + shape[k]);
+				sequence[5 + 2 * k] = (byte) toneLengths[k];
+			}
+			tones[id] = sequence;
+		}
+		return tones[id];
+	}
+
+	// A prepared player for the tone motif of a sound; null if the device has no tone player.
+	static Player createTonePlayer(int id) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+			player.realize();
+			ToneControl control = (ToneControl) player.getControl("ToneControl");
+			if (control == null) {
+				player.close();
+				return null;
+			}
+			control.setSequence(toneSequence(id));
+			player.prefetch();
+			return player;
+		} catch (Exception e) {
+			if (player != null) {
+				player.close();
+			}
+			return null;
 		}
 	}
 
